Encryption and decryption currently work only on complete byte arrays, so anyone handling a large file has to hold the whole input and the whole result in memory at once. Let callers encrypt or decrypt from an input stream to an output stream with the same keys, using a small, fixed amount of working memory. Data written either way must be readable the other way. Read and write failures should reach the caller as I/O errors, distinct from cryptographic ones, and the caller's streams should stay open. Have the demo run decrypt through streams too. Existing byte array calls must behave as before.

The only route through the cipher today is `crypt`, which takes a `byte[]` and returns a `byte[]`. A caller who wants to encrypt a file therefore has to read all of it into an array first and then receive a second array of about the same size. For a short string like the one in `main` that is fine. For a file of several hundred megabytes it means roughly twice that in heap, and anything beyond the maximum array length cannot be handled at all.

The need comes from the shape of the method, not from the cipher. A `Cipher` already accepts input in pieces through `update` and finishes with `doFinal`. What stands in the way is that `crypt` does the mode check, the creation and the initialisation of the cipher in the same body as the array work, so there is no way to get an initialised cipher for anything else. I split that part out as `createCipher` and let both the array path and a new stream path use it.

I considered leaving the array method alone and repeating the setup in a second method. That would give two copies of the mode check and two places that choose `CIPHER_MODE`, and the two forms must never drift apart, because data written by one has to be readable by the other. One shared helper makes that agreement structural. The array version keeps its contract: an illegal mode still gives an unwrapped `IllegalArgumentException`, since `createCipher` throws it before its own `try`, and a bad key still comes out as a `CryptoException`, wrapped once, because `crypt` calls the helper outside its `try`.

The other obvious route is `CipherInputStream` or `CipherOutputStream` from the standard library. I prefer an explicit loop. Those wrappers close the underlying stream when they are closed, and closing is also what triggers the final block on the output side, so leaving the caller's stream open becomes awkward. They also tend to report a padding failure as an `IOException`, or in some Java versions may not report it at all, which blurs the line I want between a damaged message and a broken disk.

So the public `encrypt` and `decrypt` gain a three-argument form taking an input stream, an output stream and the key. They declare both `CryptoException` and `IOException`. Only the `doFinal` call sits in a `try` that wraps, so a failing `read` or `write` passes through untouched, while bad padding or a bad length becomes a `CryptoException` just as in the array form. The output is flushed at the end, and neither stream is closed, since the caller opened them and may want to write more after the encrypted part.

Take 20 bytes of clear text. The array form yields 24 bytes, because PKCS5 padding rounds up to the next multiple of 8. In the stream form, if all 20 bytes arrive in one read, `update` returns the first 16 bytes of cipher text and `doFinal` returns the last 8, so the same 24 bytes reach the output. With the present code the only way to get them is to have the 20 bytes in an array first.

Short reads matter as well. Suppose the same 20 bytes arrive as 5 and then 15. The first `update` has less than one block and returns null, so the loop has to test for that before writing. The second call completes two blocks and returns 16 bytes, and `doFinal` again returns 8. The result does not depend on how the input is cut up. The buffer is 8192 bytes, which bounds the working memory whatever the input size.

One difference from the array form cannot be avoided and belongs in the documentation. When an array decryption fails, the caller gets no data at all. When a stream decryption fails at the end, earlier blocks may already have been written. For 20 bytes of damaged cipher text, for example, the provider probably releases the first 8 bytes of output before `doFinal` complains about the length. Holding everything back until the end would defeat the purpose, so the Javadoc on `decrypt` tells callers to discard the output after an exception.

The demo in `main` already has `cipherText` from the array form, so I decrypt that same array through the stream form and log the result as a second line. This shows that the two forms agree, at little cost. `ByteArrayOutputStream.toString()` uses the platform default charset, the same one `getBytes` uses there, so the text comes back intact on one machine.

A test should pin down that stream and array results are byte for byte equal for lengths 0, 7, 8, 20, 8192 and 8193, in both directions, and that an input stream returning one byte per read gives the same output. It should also check that 20 bytes of cipher text raise `CryptoException`, that an `IOException` thrown by either stream arrives unwrapped, and that neither stream has been closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Triple DES (DESede) helpers that generate secret keys, convert a key to and from raw bytes or a
- * Base64 string, and encrypt or decrypt under DESede/ECB/PKCS5Padding. encrypt and decrypt both
- * funnel into crypt, which builds a new Cipher per call. The only shared state is the logger and
+ * Base64 string, and encrypt or decrypt byte arrays or streams under DESede/ECB/PKCS5Padding.
+ * encrypt and decrypt both funnel into crypt, which gets a new Cipher from createCipher per call.
+ * Arrays and streams share one cipher text format. The only shared state is the logger and
  * the provider registered at class load. A key saved with keyToString is restored by
  * keyFromString.
  */
@@ -9,6 +10,11 @@
 
 import com.nordedex.geneious.publicapi.utilities.Base64Coder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.logging.Logger;
@@ -91,7 +97,7 @@
         return keyFromBytes(keyBase64Bytes);
     }
 
-    private static byte[] crypt(byte[] bytes, int cryptMode, SecretKey secretKey) throws CryptoException {
+    private static Cipher createCipher(int cryptMode, SecretKey secretKey) throws CryptoException {
         // Other modes are rejected before the try, so this IllegalArgumentException is not
         // wrapped.
         if ((cryptMode != Cipher.ENCRYPT_MODE) && (cryptMode != Cipher.DECRYPT_MODE)) {
@@ -100,6 +106,36 @@
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(cryptMode, secretKey);
+            return cipher;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    private static void crypt(InputStream in, OutputStream out, int cryptMode, SecretKey secretKey) throws CryptoException, IOException {
+        Cipher cipher = createCipher(cryptMode, secretKey);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while there is not yet a whole block to hand back.
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        byte[] lastOutput;
+        try {
+            lastOutput = cipher.doFinal();
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+        out.write(lastOutput);
+        out.flush();
+    }
+
+    private static byte[] crypt(byte[] bytes, int cryptMode, SecretKey secretKey) throws CryptoException {
+        Cipher cipher = createCipher(cryptMode, secretKey);
+        try {
             // PKCS5 padding always adds 1 to 8 bytes, so encryption rounds up to the next multiple
             // of 8: 20 bytes give 24, and 16 give 24; decrypting input whose length is not a
             // multiple of 8 fails and is wrapped.
@@ -117,6 +153,21 @@
         return crypt(bytes, Cipher.DECRYPT_MODE, secretKey);
     }
 
+    /**
+     * Encrypts everything left in the input stream. The output is flushed; neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, SecretKey secretKey) throws CryptoException, IOException {
+        crypt(in, out, Cipher.ENCRYPT_MODE, secretKey);
+    }
+
+    /**
+     * Decrypts everything left in the input stream. The output is flushed; neither stream is closed.
+     * Part of the output may already be written when an exception is thrown, so discard it then.
+     */
+    public static void decrypt(InputStream in, OutputStream out, SecretKey secretKey) throws CryptoException, IOException {
+        crypt(in, out, Cipher.DECRYPT_MODE, secretKey);
+    }
+
 
     public static void main(String[] args) {
         try {
@@ -131,6 +182,10 @@
             String recoveredClearText = new String(TripleDes.decrypt(cipherText, key));
 
             logger.info("Decrypted: " + recoveredClearText);
+
+            ByteArrayOutputStream streamedClearText = new ByteArrayOutputStream();
+            TripleDes.decrypt(new ByteArrayInputStream(cipherText), streamedClearText, key);
+            logger.info("Decrypted from stream: " + streamedClearText.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
